On the ready-to-go screen, the engagement-boost text can show one minute less than the host really has left. A remaining time of 2.3 hours reads as 2 hours 17 minutes instead of 18. The hours and minutes shown should match the remaining time to the nearest minute, always form a sensible pair, and never go below zero, so hosts can trust the figure.

The boost text takes `remainingHours`, a fractional number of hours, and splits it in two steps. `hoursPart` is the value cut down by `toInt()`, and `minutesPart` is the leftover fraction times 60, cut down again. The second cut is the problem. Most whole-minute amounts have no exact binary form as a fraction of an hour, and subtracting the hours exposes that error. The product then often lands a hair below the intended minute, and `toInt()` throws the whole minute away.

With 2.3 the subtraction gives roughly 0.2999999999999998, the product is just under 18, and the text gets 2 and 17. Values that were shortened to a few decimals suffer too: 0.33 hours is 19.8 minutes, yet it shows 19 although 20 is closer. The 2.5 in the existing comment works only because one half is exact in binary.

The obvious small repair is to round `minutesPart` where it stands, but that breaks near the top of the hour. For 1.999 the hours would stay 1 while 59.94 minutes rounds to 60, giving "1 and 60". So I round once, on the whole duration in minutes, and derive both parts from that integer by division and remainder. Then 2.3 becomes 138 minutes, hence 2 and 18, and 1.999 becomes 120 minutes, hence 2 and 0, where the present lines give 1 and 59. A tiny tolerance before truncating would fix 2.3 but leave 0.33 at 19, and it would need an arbitrary constant. Rounding does mean the text can overstate the time by up to half a minute, which I accept for a figure shown in whole minutes.

Negative input still has to end at zero for both parts. Clamping the total once covers that: -0.5 becomes -30 minutes, then 0, then 0 and 0, as it does today. I use `round` followed by `toInt()` rather than `roundToInt()`, because the latter throws on NaN while the present arithmetic quietly yields 0 there. `round` sends exact half minutes to the even neighbour, which is harmless here. The total saturates only beyond about 35 million hours, far outside any plausible allowance. I also take the factor from `ChronoUnit.HOURS` as minutes per hour; the current seconds per minute is the same 60 but names the wrong unit. The comment about truncation has to be rewritten along with the arithmetic.

Both parts stay `Int`, so the arguments handed to `resolveString` keep their types and order. A test should pin 2.3 to 2 and 18, 1.999 to 2 and 0, 2.5 to 2 and 30, and -0.5 to 0 and 0. The 1.999 case matters most, since it guards against someone later rounding the minutes on their own.

@@ -23,6 +23,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 import java.time.temporal.ChronoUnit
+import kotlin.math.round
 
 class ReadyToGoCreatorConsumer<T : Any>(
     private val fragment: ReadyToGoCreatorFragment,
@@ -38,13 +39,18 @@
                     (fragment.engagementBoostText.model as TextModel).run {
                         val remainingHours = usage.remainingHours
                         val maxAttendees = usage.maxAttendees
-                        // toInt truncates toward zero. For example, remainingHours 2.5 gives
-                        // hoursPart 2, and the fraction 0.5 times 60 seconds per minute gives
-                        // minutesPart 30. For -0.5, both parts come out 0 because of the coercion.
-                        val hoursPart = remainingHours.toInt().coerceAtLeast(0)
-                        val minutesPart = ((remainingHours - hoursPart) * ChronoUnit.MINUTES.duration.seconds)
+                        // The whole duration is rounded to the nearest minute before it is split.
+                        // Truncating the fraction instead would lose a minute to floating-point
+                        // error: 2.3 - 2 is slightly less than 0.3, which would give 17 minutes
+                        // rather than 18. Rounding only the minutes could give 60 of them, while
+                        // here 1.999 gives hoursPart 2 and minutesPart 0. For -0.5, both parts
+                        // come out 0 because of the coercion.
+                        val minutesPerHour = ChronoUnit.HOURS.duration.toMinutes().toInt()
+                        val totalMinutes = round(remainingHours * minutesPerHour)
                             .toInt()
                             .coerceAtLeast(0)
+                        val hoursPart = totalMinutes / minutesPerHour
+                        val minutesPart = totalMinutes % minutesPerHour
                         text = MNString.fromString(
                             fragment.resolveString(R.string.live_ready_to_go_engagement_boost_text, hoursPart, minutesPart, maxAttendees)
                         )
